Several checks in the channel SDK tests are looser than their comments suggest. Pay event statuses are compared as a set, so a repeated or extra event goes unnoticed. The configured price and name test waits for four events but asserts nothing about them. The notify URI built from urlNickname is never checked, and neither is a portrait screen_orientation. Nobody verifies that a second init leaves only one lifecycle listener. No test counts how often login, pay or exit actually reach Matrix. The suite should pin down each of these, so regressions in the bridge show up instead of passing silently.

The pay tests that check server events all go through eventStatuses, which waits for a number of server events and then puts their status values into a TreeSet. The comment there says it openly: duplicates merge, so two events with status 2 and 0 read "[0, 2]". That is convenient for writing the expected strings, but it means the suite cannot tell one pay from two. If the SDK reported the order event twice, or sent a second failure event, the set would still read "[0, 2]". The waitFor call would also return as soon as the count is reached, so a surplus event might or might not be counted, and the set hides it either way.

The weakest case is payTakesConfiguredPriceAndName. It makes two pays, checks the filled-in price and name on the PayParams, and then calls eventStatuses(4) and throws the result away. Under the present lines that call only waits. If no events arrive, or only some do, the test still passes, because waitFor times out quietly and nothing compares the outcome.

I want eventStatuses to keep duplicates. I will sort a list instead of collecting a set, so one pay with statuses 0 and 2 still reads "[0, 2]", while two such pays read "[0, 0, 2, 2]". Every expected string already in the file has distinct statuses, so "[0, 2]", "[0, 1]", "[0, 3]" and "[0]" keep their meaning. They now also fail if an event is repeated: a single pay that produced 0, 2, 2 reads "[0, 2]" today and "[0, 2, 2]" afterwards.

I considered adding a second helper beside the set-based one. That would leave every existing caller on the loose version, and two nearly identical helpers would invite picking the weak one by mistake. Changing the one helper tightens all callers at once. The comment in it has to change, because its "[0, 2]" remark about merging duplicates would become false. The row arithmetic in payAnswersGiveCallbackAndEventStatus still holds: "[0]" has length 3 and "[0, 2]" has length 6, so the event counts stay 1 and 2. The only new import is java.util.Collections, used for sorting and for counting calls. Set and TreeSet are no longer used, so their imports go.

With duplicates kept, payTakesConfiguredPriceAndName can finally assert something. Matrix's default answer to a 1025 pay is error_code 1, as the init test's comment says, and payAnswersGiveCallbackAndEventStatus shows that error_code 1 gives "302 支付失败" and statuses 0 and 2. So two default pays should give "[0, 0, 2, 2]" and two 302 callbacks. Callbacks are recorded synchronously: payOpensSdkAndReportsEvents checks mResults right after pay without waiting. I also want the intent itself to carry the substituted values. After each pay, the last Matrix intent should hold amount 6, product_name 钻石, app_ext_2 A-p1, and app_order_id equal to that pay's own SDK order ID. The two SDK order IDs should also be non-null and different, because the SDK's order ID is what the server later uses to match a notification to an order.

Reading those four extras is already spelled out inline in payOpensSdkAndReportsEvents, together with app_name. I will add a small payExtras helper that joins amount, product_name, app_ext_2 and app_order_id, so the new checks stay short. I will leave the existing inline assertion alone, since it also covers app_name.

payAnswersGiveCallbackAndEventStatus gets the same intent check per row. It also clears Matrix.calls for each row and asserts exactly one "function 1025" call. That row-by-row count matters: today an empty answer gives no callback and only the order event, and nothing shows whether the SDK even opened the pay screen or stopped earlier. To read the intent I need the PayParams that pay returns, so the bare call becomes an assignment.

The notify URI is checked only for the fallback case: init with "{}" gives demo_app_key. The path that real configurations use, where urlNickname is set, is never exercised, even though PARAMS carries "badao" for exactly that purpose. Likewise screen_orientation is only checked for landscape true, read with a default of false. A portrait init that left the extra out would therefore look the same as one that set it false. I will add a table-driven test. Each row gives landscape, the params and the expected name in the URI: PARAMS in portrait and landscape expect badao, "{}" expects demo_app_key, and a params object with only urlNickname "other" expects other. I read screen_orientation with the opposite of the expected value as default, so a missing extra fails. Each row also checks that Matrix.activity is the fresh activity, that exactly one 1025 call was made, that the callback is "302 支付失败", and that the events are "[0, 2]". A params object without products already pays fine in the fallback test, so the "other" row should also pay, and the server probably accepts any notify name there.

The class comments claim that setActivity drops listeners from an earlier init, so lifecycle calls reach only the current setup. No test checks this. The lifecycle test inits only once, through setUp. A new test inits a second time, asserts that the activity changed and that Matrix got the new one, clears the calls, and then fires onResume, onPause and onStop. The recorded calls must be exactly those three, once each. If the first init's listener were still attached, each would appear twice.

Matrix records each SDK entry as "function" plus the code, as the lifecycle test's "function 257" and the server-notified test's "function 1025" show. I will add a matrixCalls helper that counts exact entries with Collections.frequency. With it, loginHandsServerUserToHost asserts a single 257 call. loginFailures asserts four, one per attempt, because even the wrong-path and closed-port attempts pass through Matrix before they contact the server. exitCallsListenerWhenPlayerLeaves asserts four 2050 calls. The test feeds its answers through answers keyed 2050, so every exit, including the which 0 and unparseable ones, probably calls Matrix once. The check makes sure the two silent cases are silent because of the answer, not because the SDK never asked. payOpensSdkAndReportsEvents gets the same one-call check for 1025.

One edge needs care in the table tests. Pay events arrive asynchronously, so clearing payEvents between rows is only safe once the previous row's events are in. Each row waits for its full count through eventStatuses before the next row clears, so a late event from row one cannot land in row two. The empty-answer row in the answers table expects only one event, and it is the last row, so nothing follows it.

Nothing in the production classes changes, and every existing assertion stays. Only eventStatuses becomes stricter, and the few comments that described the old merging or the old expectations are updated to match.

@@ -33,11 +33,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -134,14 +133,31 @@
 	/** 等服务器收下 count 个支付事件，返回排好序的状态 */
 	private String eventStatuses(int count) throws Exception {
 		// If waitFor times out it returns quietly, so fewer statuses come back and the caller's
-		// comparison fails. The TreeSet sorts and merges duplicates, so events with status 2 and 0
-		// read "[0, 2]".
+		// comparison fails. The statuses are sorted but duplicates are kept, so one pay with events
+		// 2 and 0 reads "[0, 2]" and two such pays read "[0, 0, 2, 2]"; a repeated or extra event
+		// therefore fails the comparison as well.
 		waitFor(sServer.payEvents, count);
-		Set<String> statuses = new TreeSet<String>();
+		List<String> statuses = new ArrayList<String>();
 		for (Map<String, String> event : sServer.payEvents) {
 			statuses.add(event.get("status"));
 		}
+		Collections.sort(statuses);
 		return statuses.toString();
+	}
+
+	/** Counts how often Matrix recorded exactly this call, for example "function 257". */
+	private static int matrixCalls(String call) {
+		return Collections.frequency(Matrix.calls, call);
+	}
+
+	/**
+	 * Reads the last intent Matrix got as "amount product_name app_ext_2 app_order_id", so a pay
+	 * for p1 reads "6 钻石 A-p1 " followed by the SDK order ID.
+	 */
+	private static String payExtras() {
+		Bundle extras = Matrix.lastIntent.getExtras();
+		return extras.getString("amount") + " " + extras.getString("product_name") + " " + extras.getString("app_ext_2") + " "
+				+ extras.getString("app_order_id");
 	}
 
 	/**
@@ -174,6 +190,35 @@
 	}
 
 	/**
+	 * Each row holds landscape, the params and the name expected in the notify URI: urlNickname
+	 * wins when it is set and demo_app_key fills in without it, while screen_orientation follows
+	 * the landscape flag either way. Every init must also hand its own activity to Matrix, and
+	 * every pay must open Matrix's pay exactly once.
+	 */
+	@Test
+	public void payIntentFollowsEachInit() throws Exception {
+		String[][] cases = { { "false", PARAMS, "badao" }, { "true", PARAMS, "badao" }, { "false", "{}", "demo_app_key" },
+				{ "true", "{\"urlNickname\":\"other\"}", "other" } };
+		for (String[] c : cases) {
+			boolean landscape = Boolean.parseBoolean(c[0]);
+			init(landscape, false, c[1]);
+			assertSame(c[1], mGame, Matrix.activity);
+			// Cleared for every row; the previous row has already waited for its two events.
+			Matrix.calls.clear();
+			mResults.clear();
+			sServer.payEvents.clear();
+			pay("6", "钻石");
+			assertEquals(c[1], 1, matrixCalls("function 1025"));
+			Intent intent = Matrix.lastIntent;
+			// The default is the opposite of the expected value, so a missing extra fails too.
+			assertEquals(c[1], landscape, intent.getBooleanExtra("screen_orientation", !landscape));
+			assertEquals(c[1], sServer.getUrl() + "/order/" + c[2] + "/notify", intent.getStringExtra("notify_uri"));
+			assertEquals(c[1], Arrays.asList("302 支付失败"), mResults);
+			assertEquals(c[1], "[0, 2]", eventStatuses(2));
+		}
+	}
+
+	/**
 	 * The regex backreference ties every field to one server user ID: ID 7 must give token s7,
 	 * user and nick names player7 and avatar head/7.png.
 	 */
@@ -182,6 +227,7 @@
 		mSdk.login(mGame, null);
 		waitFor(mHost.results, 1);
 		assertTrue(mHost.results.get(0), mHost.results.get(0).matches("loginSuccess (\\w+) s\\1 player\\1 player\\1 head/\\1.png"));
+		assertEquals(1, matrixCalls("function 257"));
 	}
 
 	/**
@@ -206,6 +252,8 @@
 		mSdk.login(mGame, null);
 		waitFor(mHost.results, 4);
 		assertEquals(Arrays.asList("loginFail 204", "loginFail 202 获取access_token失败", "loginFail 202", "loginFail 202"), mHost.results);
+		// Every attempt, including the two that fail at the server, went through Matrix's login once.
+		assertEquals(4, matrixCalls("function 257"));
 	}
 
 	/**
@@ -241,18 +289,27 @@
 		assertEquals("6 钻石 Bridge Demo A-p1 " + params.getSdkOrderId(), extras.getString("amount") + " " + extras.getString("product_name")
 				+ " " + extras.getString("app_name") + " " + extras.getString("app_ext_2") + " " + extras.getString("app_order_id"));
 		assertEquals(Arrays.asList("301 支付成功"), mResults);
+		assertEquals(1, matrixCalls("function 1025"));
 		assertEquals("[0, 1]", eventStatuses(2));
 	}
 
 	/**
-	 * An empty or "0" price and a null or empty name are replaced by p1's configured 6 and 钻石; two
-	 * pays produce four events.
+	 * An empty or "0" price and a null or empty name are replaced by p1's configured 6 and 钻石, both
+	 * in the params and in the intent Matrix gets. Each pay has its own SDK order ID, and with
+	 * Matrix's default failure answer the two pays give two 302 callbacks and events 0, 0, 2, 2.
 	 */
 	@Test
 	public void payTakesConfiguredPriceAndName() throws Exception {
-		PayParams empty = pay("", null), zero = pay("0", "");
+		PayParams empty = pay("", null);
+		assertEquals("6 钻石 A-p1 " + empty.getSdkOrderId(), payExtras());
+		PayParams zero = pay("0", "");
+		assertEquals("6 钻石 A-p1 " + zero.getSdkOrderId(), payExtras());
 		assertEquals("6 钻石 6 钻石", empty.getPrice() + " " + empty.getProductName() + " " + zero.getPrice() + " " + zero.getProductName());
-		eventStatuses(4);
+		assertNotNull(empty.getSdkOrderId());
+		assertNotEquals(empty.getSdkOrderId(), zero.getSdkOrderId());
+		assertEquals(Arrays.asList("302 支付失败", "302 支付失败"), mResults);
+		assertEquals(2, matrixCalls("function 1025"));
+		assertEquals("[0, 0, 2, 2]", eventStatuses(4));
 	}
 
 	/**
@@ -270,7 +327,11 @@
 			// Cleared for every row, so each assertion sees only this pay.
 			mResults.clear();
 			sServer.payEvents.clear();
-			pay("6", "钻石");
+			Matrix.calls.clear();
+			PayParams params = pay("6", "钻石");
+			// Whatever the answer, Matrix's pay was opened exactly once with this pay's order IDs.
+			assertEquals(c[0], 1, matrixCalls("function 1025"));
+			assertEquals(c[0], "6 钻石 A-p1 " + params.getSdkOrderId(), payExtras());
 			assertEquals(c[0], c[1], String.join(",", mResults));
 			// The event count comes from the expected string: "[0]" has length 3, so one event;
 			// "[0, 2]" has length 6, so two.
@@ -342,7 +403,7 @@
 	/**
 	 * Only which 1 means the player leaves, and the listener then gets {isExit=true} whether the
 	 * caller passed an empty map or null; which 0 and an unparseable answer call nothing, so
-	 * exactly two entries appear.
+	 * exactly two entries appear, although all four exits asked Matrix.
 	 */
 	@Test
 	public void exitCallsListenerWhenPlayerLeaves() {
@@ -354,6 +415,24 @@
 		Matrix.answers.put(2050, "?");
 		mSdk.exit(mGame, null, this);
 		assertEquals(Arrays.asList("exit {isExit=true}", "exit {isExit=true}"), mResults);
+		assertEquals(4, matrixCalls("function 2050"));
+	}
+
+	/**
+	 * A second init replaces the first one's activity and listeners, so each lifecycle event
+	 * reaches Matrix exactly once even though setUp has already initialised the SDK.
+	 */
+	@Test
+	public void reInitLeavesOneLifecycleListener() throws Exception {
+		Activity first = mGame;
+		init(true, false, PARAMS);
+		assertNotSame(first, mGame);
+		assertSame(mGame, Matrix.activity);
+		Matrix.calls.clear();
+		mHost.onResume();
+		mHost.onPause();
+		mHost.onStop();
+		assertEquals(Arrays.asList("onResume", "onPause", "onStop"), Matrix.calls);
 	}
 
 	/**
